In the loyalty history, each entry puts the points value and its label to the right of the reason and date. The reason only gets the width that is left over. When the user turns up the system font size, the points and label grow and the reason is squeezed into a narrow strip that wraps every word or two. At large font sizes, an entry should instead show the points and their label underneath the reason and date, so that the text can use the full width. At ordinary font sizes, the entry should keep its present side-by-side arrangement.

`LoyaltyPointRow` lays out its content in one `Row`. The column with the reason and date has `Modifier.weight(1f)`, while the points value and the label have no weight. A Compose `Row` measures unweighted children first, at their natural size, and gives the weighted child whatever remains. The comment above the column says exactly this, and at the default font size it is the right priority: a long reason wraps and the points stay whole.

The weakness appears when the font scale rises. The points use `display3SemiBold`, presumably one of the larger styles in the theme, and they grow along with the label, but the screen does not get any wider. Every extra dp they take comes out of the column. The text that most needs room to wrap therefore loses its room at the setting chosen by people who need larger text. Nothing in the row reacts to the font scale today.

Some assumed widths make this concrete. Say the padded row has 328 dp for its content, the small gap is 8 dp, and at scale 1.0 the points need 90 dp and the label 50 dp. The column then gets 328 - 140 - 16 = 172 dp, which is comfortable. At scale 2.0, if text grows linearly, the points need 180 dp and the label 100 dp, so the column gets 328 - 280 - 16 = 32 dp, barely a few characters. With the points underneath, the column gets all 328 dp, and the points with their label need 180 + 8 + 100 = 288 dp, which fits on a line of its own. Recent Android versions scale large text less than linearly, so the real figures are milder, but the squeeze goes in the same direction.

I choose the layout from `LocalDensity.current.fontScale`. The alternative is to measure the available width, for instance with `BoxWithConstraints`, and stack only when the content does not fit. That adapts to each entry, but neighbouring entries in the same history could then switch layout depending on how many digits their points have, and a list reads better when every entry has the same shape. It also brings in subcomposition, which does not support intrinsic measurement, and that is a lot of machinery for a single row. Giving the points a weight as well would only move the problem, because the number itself could then wrap.

For the threshold I take 1.3, inclusive. It is the largest step that many Android versions offer in their font size setting, so a higher value such as 1.5 would leave those devices with the cramped layout for good. A scale of 1.15 stays side by side, because the growth there is modest. Since 1.3 is itself a common setting, the comparison has to be `>=`. The constant is a `Float` literal, and `fontScale` is a `Float` too, so a setting of exactly 1.3 compares equal.

I keep the existing outer `Row` and weighted `Column` for both arrangements instead of writing two complete layouts. When stacked, the points are emitted as the last item inside the column. Otherwise they follow the column as a sibling, as they do now. When the column is the only child of the row, `weight(1f)` gives it the full content width, and `spacedBy` adds no gap because there is nothing to separate. The caller's modifier, the padding and the order in which a screen reader meets the texts are handled by the same structure in both cases.

The points and the label have to appear in two positions, so I move them into a private composable, `PointsWithLabel`, with its own `Row` that uses the same centre alignment and the same small gap. Side by side, the total width taken from the column is what it was before: the points, the label and two small gaps. The vertical centring now happens in two steps, which could shift a text by a rounding pixel at most. When stacked, the group gets the small spacing as top padding, because the column itself uses `Arrangement.Top` and adds no space between its items.

The public signature of `LoyaltyPointRow` stays as it is, so callers keep compiling and only notice the new arrangement at large font scales. The comments that describe the row as always side by side need to mention the second arrangement. One limit remains: if the points and the label together are wider than the whole content area, the label still gets squeezed. The points are measured first, though, so the number keeps priority.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15, the points should start to the right of the reason's column. At 1.3 and 2.0, the top of the points should lie below the bottom of the date, and their left edge should line up with the date. A long reason at 2.0 in a narrow container is also worth a case, checking that the column spans the full content width.

@@ -1,6 +1,7 @@
 /*
  * Draws one loyalty-history entry as a full-width row. A left column stacks the reason over the
- * date, and the points value and a fixed points label sit to its right. The caller supplies the
+ * date, and the points value and a fixed points label sit to its right, or below the date when the
+ * user has chosen a large font scale. The caller supplies the
  * texts and a composable colour lambda, and that one colour tints both the value and the label.
  * The default padding comes from theme spacing.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
@@ -24,10 +26,17 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+// 1.3 is the largest font size step on many Android versions, so the bound is inclusive. Every
+// entry uses the same bound, which keeps the whole history in one arrangement.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * Passing a custom values replaces both theme margins. The caller's modifier comes first in the
  * chain, ahead of fillMaxWidth and padding, so anything it adds wraps the padded row from the
  * outside.
+ *
+ * From [STACKED_LAYOUT_MIN_FONT_SCALE] upwards the points and their label move below the date, so
+ * that the enlarged points no longer take width away from the reason.
  */
 @Composable
 fun LoyaltyPointRow(
@@ -41,8 +50,11 @@
         vertical = MaterialTheme.spacing.large,
     ),
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // Padding is applied after fillMaxWidth, so the row spans the whole width and its content is
-    // inset. spacedBy puts the same small gap between the column, the points and the label.
+    // inset. spacedBy puts a small gap between the column and the points beside it, and
+    // PointsWithLabel uses the same gap before the label.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +64,8 @@
     ) {
         // Weight 1f gives this column all the width left after the points and label take their
         // natural size. A long reason therefore wraps inside the column instead of pushing the
-        // points out of the row.
+        // points out of the row. When stacked, the column is the only child and takes the full
+        // width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -68,8 +81,35 @@
                 color = MaterialTheme.colorScheme.onBackgroundVariant,
                 style = MaterialTheme.typo.body1,
             )
+            if (isStacked) {
+                PointsWithLabel(
+                    points = points,
+                    pointsColor = pointsColor,
+                    modifier = Modifier.padding(top = MaterialTheme.spacing.small),
+                )
+            }
         }
 
+        if (!isStacked) {
+            PointsWithLabel(points = points, pointsColor = pointsColor)
+        }
+    }
+}
+
+/**
+ * The points value followed by its label, both in the colour that pointsColor returns.
+ */
+@Composable
+private fun PointsWithLabel(
+    points: TextSpec,
+    pointsColor: @Composable () -> Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+    ) {
         TextView(
             text = points,
             color = pointsColor(),
